When the info service hands back an empty board model, an empty topic page or an empty post model, nothing says why. A response that could not be parsed and carries no error code is dropped silently. A failed read of the stored board data is only printed to stderr. Stored board JSON that no longer parses comes back as null with no trace. An empty configured id value ends in an IndexOutOfBoundsException with no hint of the value behind it.

These paths should leave useful warnings in the platform log. Return values, exceptions and stored data must not change.

Every fetch method in this service has the same shape. It asks the requester for raw JSON, hands that to a helper, and if the helper gives back nothing it builds an empty model and tags it with whatever BaseJsonHelper.formJsonRS extracts. That keeps callers away from nulls, but it also erases the difference between three situations: the server reported an error, the response was unreadable, or there was no response at all. In the last two cases the result is an untagged empty model, and nothing anywhere records that something went wrong. getInfoTopicList is worse still, because an unparsable response and a genuinely empty page end up as the same empty list.

getForumInfo has its own quiet spots. The catch around BoardDBUtil's getBoardJsonString calls e.printStackTrace(), which on Android goes to stderr under a generic tag and is easy to miss. The intent, per the comment, is to treat the failure as "no stored data" and go to the network, and that stays. The else branch passes stored JSON to BoardServiceImplHelper.getForumInfo and returns whatever comes back. If the stored string is stale or damaged, that is null, and the caller receives null with no explanation. Several screens and helpers construct this service, so a null board model surfaces far from its cause.

The id getters take element 0 of getConfigInfo's result. The javadoc already admits that an empty or comma-only value throws IndexOutOfBoundsException. The exception itself says only "Index: 0, Size: 0", which does not tell anyone that a configured id string was the problem or what it contained.

I want to use android.util.Log, since the file already depends on the platform through Context, and a private TAG constant. "InfoServiceImpl" is under the platform's tag length limit. I considered keeping printStackTrace and adding System.out lines, but that would leave the output scattered across streams and unfilterable. I also considered adding a try/catch around the background board write. An uncaught exception there already reaches the process's uncaught-exception handler with a full trace, so logging it again adds little, and swallowing it would change behaviour. I leave that thread alone.

Several messages need to say something about the raw response without dumping it. Board and topic JSON can be large and may contain user content, so the body itself should stay out of the log. I will add a small private static helper, describeResponse. It yields "response=null" for a null string and "response length=N" otherwise, and sits just after the constructor, below the new constant. Every message that describes a response goes through it, so the format stays the same everywhere.

In getForumInfoByNet and getInfoPostList the error-code branch gets a warning naming the code. A new else branch, taken when formJsonRS yields nothing, warns that the response could not be parsed and adds the response description. The post message also carries boardId and topicId. In getInfoTopicList the null check grows braces so it can warn with boardId, page and the response description before the list is replaced. The error-code branch warns with the same ids plus the code. An empty but valid page gets no message, because running off the end of a list is normal paging.

In getForumInfo the catch becomes a Log.w that passes the exception, so the stack trace lands in the same place with a message saying we fall back to the network. The if/else grows braces. The network branch logs at debug level that no stored data exists. The stored branch warns when the parsed forum is null, using describeResponse for the stored string. In getConfigInfo, an empty result logs the raw config string before returning. The getter then fails on get(0) exactly as before, and the log line sits right before the exception.

Take two examples. First, a call like getInfoTopicList(11, 1, 5) where the helper returns null and formJsonRS returns an empty code. Today the result is an empty ArrayList and nothing is logged. Afterwards the result is still an empty ArrayList, and a warning reads "getInfoTopicList: topic list could not be parsed, boardId=11, page=1, response length=N", with N the length of the received string, or "response=null" if the requester gave nothing back. Second, a channel id value of "," produces an empty list, and getInfoChannelId throws IndexOutOfBoundsException both before and after. Now the log first shows that the value "," holds no ids.

No caller-visible result changes. Return values, error codes on models, the null that getForumInfo can return, the fallback to the network and the thrown exceptions all stay as they are. The comments in the file stay true. A null config string still makes StringTokenizer throw before the new check is reached; I do not touch that.

A test should pin that behaviour is unchanged on these paths. getInfoTopicList against an unparsable response must still return an empty list, or a single model carrying only the error code when one exists. getForumInfo with unparsable stored JSON must still return null. An empty config value must still make the getter throw IndexOutOfBoundsException. Under a Robolectric-style runner the log lines can also be checked for the presence of the ids and the absence of the response body.

@@ -9,6 +9,7 @@
 package com.pelmevex.android.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmevex.android.api.InfoRestfulApiRequester;
 import com.pelmevex.android.model.ConfigModel;
@@ -30,11 +31,23 @@
 public class InfoServiceImpl
   implements InfoService
 {
+  private static final String TAG = "InfoServiceImpl";
+
   private Context context;
 
   public InfoServiceImpl(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Short description of a raw response for log lines; the body itself is never logged.
+   */
+  private static String describeResponse(String jsonStr)
+  {
+    if (jsonStr == null)
+      return "response=null";
+    return "response length=" + jsonStr.length();
   }
 
   public ForumModel getForumInfo()
@@ -45,13 +58,17 @@
     try {
 		jsonStr = BoardDBUtil.getInstance(context).getBoardJsonString();
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.w(TAG, "getForumInfo: reading stored board data failed, falling back to network", e);
 	}
     ForumModel forum = null;
-    if ((jsonStr == null) || (StringUtil.isEmpty(jsonStr)))
+    if ((jsonStr == null) || (StringUtil.isEmpty(jsonStr))) {
+      Log.d(TAG, "getForumInfo: no stored board data, fetching from network");
       forum = getForumInfoByNet();
-    else
+    } else {
       forum = BoardServiceImplHelper.getForumInfo(jsonStr);
+      if (forum == null)
+        Log.w(TAG, "getForumInfo: stored board data could not be parsed, " + describeResponse(jsonStr));
+    }
     return forum;
   }
 
@@ -66,7 +83,12 @@
       String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
       if (!StringUtil.isEmpty(errorCode))
       {
+        Log.w(TAG, "getForumInfoByNet: boards request failed, errorCode=" + errorCode);
         forum.setErrorCode(errorCode);
+      }
+      else
+      {
+        Log.w(TAG, "getForumInfoByNet: boards response could not be parsed and carries no error code, " + describeResponse(jsonStr));
       }
     }
     else
@@ -99,11 +121,14 @@
     // A null result and an empty page are handled alike: if formJsonRS yields a code, the list
     // holds exactly one InfoTopicModel carrying only that code; otherwise it is returned empty.
     if ((infoTopicList == null) || (infoTopicList.size() == 0)) {
-      if (infoTopicList == null)
+      if (infoTopicList == null) {
+        Log.w(TAG, "getInfoTopicList: topic list could not be parsed, boardId=" + boardId + ", page=" + page + ", " + describeResponse(jsonStr));
         infoTopicList = new ArrayList();
+      }
       String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
       if (!StringUtil.isEmpty(errorCode))
       {
+        Log.w(TAG, "getInfoTopicList: request failed, boardId=" + boardId + ", page=" + page + ", errorCode=" + errorCode);
         InfoTopicModel infoTopicModel = new InfoTopicModel();
         infoTopicModel.setErrorCode(errorCode);
         infoTopicList.add(infoTopicModel);
@@ -121,7 +146,12 @@
       String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
       if (!StringUtil.isEmpty(errorCode))
       {
+        Log.w(TAG, "getInfoPostList: request failed, boardId=" + boardId + ", topicId=" + topicId + ", errorCode=" + errorCode);
         posts.setErrorCode(errorCode);
+      }
+      else
+      {
+        Log.w(TAG, "getInfoPostList: post could not be parsed and carries no error code, boardId=" + boardId + ", topicId=" + topicId + ", " + describeResponse(jsonStr));
       }
     }
     return posts;
@@ -162,6 +192,8 @@
     List infoList = new ArrayList();
     while (configToker.hasMoreTokens())
       infoList.add(configToker.nextToken());
+    if (infoList.isEmpty())
+      Log.w(TAG, "getConfigInfo: config id value \"" + str + "\" holds no ids");
     return infoList;
   }
 }
